The follow-list row code says the same thing several times over. Three unfollow confirmations are copied nearly word for word and differ only in the status they set. The status-to-icon rule is written out once when rows are drawn and again, as hard-coded drawables, in every tap branch. The avatar and name tap handlers are identical. This makes it easy to change one copy and miss the others, for example adding a status or changing an icon. The rules should live in one place each, and taps, dialogs, requests and icons should behave exactly as they do today.

Each row's follow button is drawn in the adapter's convert method. A chain of TextUtils.equals checks maps bean.getStatus() to a drawable. FOLLOWED gets add_fellow and BOTH_FOLLOW gets both_fellow. NO_FOLLOW_OF_MYSELF or NO_FOLLOW get un_no_follow, and a final else also gets un_no_follow. Two of the four branches do the same thing, so the rule really has only three outcomes. The long chain hides that.

The tap handler on idfollow repeats the same mapping in another form. It first takes the deep snapshot into fansListBackup and then splits into five branches on the current status. Three of them, FOLLOWED, BOTH_FOLLOW and the unknown fallback, open the same showAlertDialog with the same text. Each confirming listener calls requestFollow(false, ...), sets un_no_follow and stores a new status. The only real difference is that status: NO_FOLLOW, NO_FOLLOW_OF_MYSELF and NO_FOLLOW again. The other two branches, NO_FOLLOW_OF_MYSELF and NO_FOLLOW, call requestFollow(true, ...), set a hard-coded icon and store BOTH_FOLLOW or FOLLOWED. In every branch the hard-coded icon is simply the icon the drawing chain would pick for the new status. The same fact is written twice and could drift apart.

I split this into two small pure rules and one action. followIcon(status) returns add_fellow for FOLLOWED, both_fellow for BOTH_FOLLOW and un_no_follow for everything else, including null. nextFollowStatus(status) returns the status a tap moves to. BOTH_FOLLOW goes to NO_FOLLOW_OF_MYSELF, NO_FOLLOW_OF_MYSELF to BOTH_FOLLOW, NO_FOLLOW to FOLLOWED, and anything else, FOLLOWED included, to NO_FOLLOW. The action, applyFollowChange, sends the request through requestFollow and sets the button to followIcon(newStatus). It then writes newStatus onto the bean. Both helpers are static and depend only on their argument, so the tables they encode can be tested without a view.

After that the tap handler has only one real decision: does this tap follow, which needs no dialog, or unfollow, which does? The follow case is exactly the two statuses NO_FOLLOW_OF_MYSELF and NO_FOLLOW. Everything else, including unrecognised values, goes through the single remaining confirmation dialog. Its listener calls applyFollowChange with false. The snapshot line stays where it is, directly before this decision. As before, it is taken on every tap on a row with a user, even one whose dialog is then dismissed.

One choice deserves care. I compute newStatus when the button is tapped, not when the dialog is confirmed, and capture it as a final local. The old code also fixed the target status at tap time, because the branch was chosen before the dialog opened. Calling nextFollowStatus inside the listener would read bean.getStatus() later. If anything touched the bean while the dialog was open, the result could differ. Capturing it keeps the old timing exactly.

I also considered the obvious alternative: keep the five branches and just pull the dialog into a helper that takes the new status. That removes the dialog text duplication but leaves the drawables hard-coded in each branch. The icon would still be stated in two places. Deriving the icon from the new status is what actually ties drawing and tapping together, so I prefer that.

Take a row whose status is BOTH_FOLLOW. Today the tap hits the second branch and opens the dialog. On confirm it calls requestFollow(false, id), sets un_no_follow and stores NO_FOLLOW_OF_MYSELF. With the new lines, newStatus is NO_FOLLOW_OF_MYSELF. The status is not one of the two follow statuses, so the same dialog opens. On confirm, applyFollowChange(holder, bean, id, false, "NO_FOLLOW_OF_MYSELF") sends the same unfollow request. It sets followIcon("NO_FOLLOW_OF_MYSELF"), which is un_no_follow, and stores the same status.

A second case is a row whose status is null, or a value the server adds later. Today it falls into the final else: dialog, then unfollow, un_no_follow and NO_FOLLOW. Now nextFollowStatus returns NO_FOLLOW, the dialog opens because the status is not a follow status, and followIcon("NO_FOLLOW") is un_no_follow. When drawn, the same row gets un_no_follow from followIcon(null), as the old final else gave it.

For NO_FOLLOW and the unknown fallback the old branches set the icon before calling requestFollow. The helper calls requestFollow first and then sets the icon. I don't think the order matters. The result reaches handleMessage as a message, probably after this click handler has returned, and nothing in the request path reads the icon. The other three branches already sent the request first, so the helper follows the majority order.

The gender drawable ternary is written twice, once for setImageUrl with an avatar and once for setImageResource without one. I compute it once into a local, genderDrawable, before the avatar check. MAN still picks male_icon and anything else, null included, still picks famale_icon. The comment above that block stays accurate.

The avatar and name click listeners are the same anonymous class, apart from the avatar's comment. Both compare the stored uid with followUser.getId() and open either PersonHomeActivity or DynamicListActivity with the id as userId. I turn the avatar's listener into a local openHome and register it on both idadvataicon and userNamme. The body, including its comment about the viewer's own entry, is unchanged. The company listener that follows is a different target and stays separate.

Comments need to follow the logic they describe. The explanation of which status shows which icon moves onto followIcon. The explanation of how each status changes on a tap moves onto nextFollowStatus. The remark that an unfollow waits for confirmation, and that a dismissed dialog changes only the snapshot, stays in the tap handler where that decision now sits. The class comment's statement that a tap changes the row's icon and status before the server answers remains true, since applyFollowChange does exactly that.

Nothing outside the adapter changes. The request URLs, the 1001 request code and the rollback through fansListBackup live in requestFollow and handleMessage, which I leave alone. Callers that start this screen with a userId extra, such as the fragment passing the stored uid and the person home screen, see no difference.

A test should pin down the two tables. followIcon must give add_fellow for FOLLOWED, both_fellow for BOTH_FOLLOW and un_no_follow for NO_FOLLOW, NO_FOLLOW_OF_MYSELF, null and an arbitrary string. nextFollowStatus must give NO_FOLLOW for FOLLOWED and for unknown values. It must also map BOTH_FOLLOW to NO_FOLLOW_OF_MYSELF, NO_FOLLOW_OF_MYSELF to BOTH_FOLLOW and NO_FOLLOW to FOLLOWED. A view-level test should check that only the two not-following statuses skip the dialog, and that a dismissed dialog leaves the bean's status untouched.

@@ -111,6 +111,46 @@
         mRecyclerFans.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Icon for a row's follow status. FOLLOWED shows add_fellow and BOTH_FOLLOW shows both_fellow.
+     * The two non-following states and any unknown status, including null, share un_no_follow.
+     */
+    private static int followIcon(String status) {
+        if (TextUtils.equals(status, "FOLLOWED")) {
+            return R.drawable.add_fellow;
+        } else if (TextUtils.equals(status, "BOTH_FOLLOW")) {
+            return R.drawable.both_fellow;
+        }
+        return R.drawable.un_no_follow;
+    }
+
+    /**
+     * Status a row moves to when its follow button is tapped. FOLLOWED becomes NO_FOLLOW and
+     * BOTH_FOLLOW becomes NO_FOLLOW_OF_MYSELF; NO_FOLLOW_OF_MYSELF becomes BOTH_FOLLOW and NO_FOLLOW
+     * becomes FOLLOWED. An unrecognized status is handled as followed and becomes NO_FOLLOW.
+     */
+    private static String nextFollowStatus(String status) {
+        if (TextUtils.equals(status, "BOTH_FOLLOW")) {
+            return "NO_FOLLOW_OF_MYSELF";
+        } else if (TextUtils.equals(status, "NO_FOLLOW_OF_MYSELF")) {
+            return "BOTH_FOLLOW";
+        } else if (TextUtils.equals(status, "NO_FOLLOW")) {
+            return "FOLLOWED";
+        }
+        return "NO_FOLLOW";
+    }
+
+    /**
+     * Sends the follow or unfollow request and, without waiting for the answer, shows the icon for
+     * the new status and stores it on the bean.
+     */
+    private void applyFollowChange(ViewHolder holder, FansBean bean, long followUserId, boolean isSubmit,
+                                   String newStatus) {
+        requestFollow(isSubmit, followUserId);
+        holder.setImageResource(R.id.idfollow, followIcon(newStatus));
+        bean.setStatus(newStatus);
+    }
+
     @OnClick({R.id.back})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -168,12 +208,12 @@
                     // gender drawable is passed along with it. When there is none, only the gender
                     // drawable is shown. Gender "MAN" picks male_icon; any other value, including
                     // null, picks famale_icon.
+                    int genderDrawable = TextUtils.equals(followUser.getGender(), "MAN") ?
+                            R.drawable.male_icon : R.drawable.famale_icon;
                     if (!TextUtils.isEmpty(followUser.getAvatar())) {
-                        holder.setImageUrl(R.id.idadvataicon, followUser.getAvatar() + "!200_200",
-                                TextUtils.equals(followUser.getGender(), "MAN") ? R.drawable.male_icon : R.drawable.famale_icon);
+                        holder.setImageUrl(R.id.idadvataicon, followUser.getAvatar() + "!200_200", genderDrawable);
                     } else {
-                        holder.setImageResource(R.id.idadvataicon,
-                                TextUtils.equals(followUser.getGender(), "MAN") ? R.drawable.male_icon : R.drawable.famale_icon);
+                        holder.setImageResource(R.id.idadvataicon, genderDrawable);
                     }
                     // Status "AUTHENTICATED" shows the authenticated badge; any other value,
                     // including null, shows not_authenticated.
@@ -182,7 +222,8 @@
                     holder.setText(R.id.idaddess, followUser.getCompanyName());
                     holder.setText(R.id.userNamme, followUser.getFullName());
                     holder.setText(R.id.iddes, followUser.getSignature());
-                    holder.setOnClickListener(R.id.idadvataicon, new View.OnClickListener() {
+                    // The avatar and the name open the same screen, so they share one listener.
+                    final View.OnClickListener openHome = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Tapping the viewer's own entry, where the stored "uid" preference
@@ -193,17 +234,9 @@
                                             PersonHomeActivity.class : DynamicListActivity.class)
                                     .putExtra("userId", followUser.getId()));
                         }
-                    });
-
-                    holder.setOnClickListener(R.id.userNamme, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(FollowListActivity.this,
-                                    prefs.getLong("uid", -1) != followUser.getId() ?
-                                            PersonHomeActivity.class : DynamicListActivity.class)
-                                    .putExtra("userId", followUser.getId()));
-                        }
-                    });
+                    };
+                    holder.setOnClickListener(R.id.idadvataicon, openHome);
+                    holder.setOnClickListener(R.id.userNamme, openHome);
 
                     // The company screen receives the row's company id under "companyId".
                     holder.setOnClickListener(R.id.idaddess, new View.OnClickListener() {
@@ -216,19 +249,7 @@
                     });
                 }
                 //FOLLOWED：关注了对方, NO_FOLLOW_OF_MYSELF：不被关注, BOTH_FOLLOW：互相关注, NO_FOLLOW：未关注
-                if (TextUtils.equals(bean.getStatus(), "FOLLOWED")) {
-                    // FOLLOWED shows add_fellow and BOTH_FOLLOW shows both_fellow. The two
-                    // non-following states and any unknown status all share un_no_follow.
-                    holder.setImageResource(R.id.idfollow, R.drawable.add_fellow);
-                } else if (TextUtils.equals(bean.getStatus(), "BOTH_FOLLOW")) {
-                    holder.setImageResource(R.id.idfollow, R.drawable.both_fellow);
-                } else if (TextUtils.equals(bean.getStatus(), "NO_FOLLOW_OF_MYSELF")
-                        || TextUtils.equals(bean.getStatus(), "NO_FOLLOW")) {
-                    holder.setImageResource(R.id.idfollow, R.drawable.un_no_follow);
-
-                }else {
-                    holder.setImageResource(R.id.idfollow, R.drawable.un_no_follow);
-                }
+                holder.setImageResource(R.id.idfollow, followIcon(bean.getStatus()));
                 // Taps are optimistic: the row's icon and the bean's status change right away, and
                 // only a failed 1001 response undoes them through fansListBackup.
                 holder.setOnClickListener(R.id.idfollow, new View.OnClickListener() {
@@ -243,47 +264,19 @@
                         // response can restore it.
                         fansListBackup = JSON.parseArray(JSON.toJSONString(fansList), FansBean.class);
                         ////FOLLOWED：关注了对方, NO_FOLLOW_OF_MYSELF：不被关注, BOTH_FOLLOW：互相关注, NO_FOLLOW：未关注
-                        if (TextUtils.equals(bean.getStatus(), "FOLLOWED")) {
-                            // An unfollow waits for the dialog's confirming listener; if nothing
-                            // is confirmed, only the snapshot has changed. FOLLOWED becomes
-                            // NO_FOLLOW here, and BOTH_FOLLOW below becomes NO_FOLLOW_OF_MYSELF.
+                        // The target status is fixed at tap time. A follow needs no dialog; an
+                        // unfollow, including one from an unrecognized status, waits for the
+                        // dialog's confirming listener, and if nothing is confirmed, only the
+                        // snapshot has changed.
+                        final String newStatus = nextFollowStatus(bean.getStatus());
+                        if (TextUtils.equals(bean.getStatus(), "NO_FOLLOW_OF_MYSELF")
+                                || TextUtils.equals(bean.getStatus(), "NO_FOLLOW")) {
+                            applyFollowChange(holder, bean, followUser.getId(), true, newStatus);
+                        } else {
                             showAlertDialog(null, "是否要取消关注？", null, null, null, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    requestFollow(false, followUser.getId());
-                                    holder.setImageResource(R.id.idfollow, R.drawable.un_no_follow);
-                                    bean.setStatus("NO_FOLLOW");
-                                }
-                            });
-                        } else if (TextUtils.equals(bean.getStatus(), "BOTH_FOLLOW")) {
-                            showAlertDialog(null, "是否要取消关注？", null, null, null, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    requestFollow(false, followUser.getId());
-                                    holder.setImageResource(R.id.idfollow, R.drawable.un_no_follow);
-                                    bean.setStatus("NO_FOLLOW_OF_MYSELF");
-                                }
-                            });
-                        } else if (TextUtils.equals(bean.getStatus(), "NO_FOLLOW_OF_MYSELF")) {
-                            // A follow needs no dialog: NO_FOLLOW_OF_MYSELF becomes BOTH_FOLLOW,
-                            // and NO_FOLLOW becomes FOLLOWED.
-                            requestFollow(true, followUser.getId());
-                            holder.setImageResource(R.id.idfollow, R.drawable.both_fellow);
-                            bean.setStatus("BOTH_FOLLOW");
-                        } else if (TextUtils.equals(bean.getStatus(), "NO_FOLLOW")) {
-                            holder.setImageResource(R.id.idfollow, R.drawable.add_fellow);
-                            requestFollow(true, followUser.getId());
-                            bean.setStatus("FOLLOWED");
-
-                        } else {
-                            // An unrecognized status is handled as followed: after confirmation it
-                            // unfollows and becomes NO_FOLLOW.
-                            showAlertDialog(null, "是否要取消关注？", null, null, null, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    holder.setImageResource(R.id.idfollow, R.drawable.un_no_follow);
-                                    requestFollow(false, followUser.getId());
-                                    bean.setStatus("NO_FOLLOW");
+                                    applyFollowChange(holder, bean, followUser.getId(), false, newStatus);
                                 }
                             });
                         }
